The device management screen always opens the device info page with product type "A", whatever device it is showing. Any host that wants to reuse it for another product has no way to say which type the info page should load. Hosts also have to know the raw argument key for the anti-fake code id to get the extra delete warning. The wanted outcome: a host can pass a product type, and the screen falls back to "A" when none is given or it is empty. Creating the screen with both values should take a single call. Existing hosts that pass nothing must behave exactly as now.

Right now the fragment reads one optional argument in initData, the string under "anti_fake_codeid". The only thing that value decides is whether confirming the first delete dialog opens a second hint dialog. The click listener on mDeviceInfo is fixed: it routes to DeviceInfoActivity with putString("product_type", "A"). Nothing a host passes can change that "A". The fragment can only ever describe a device as product type "A" to the info screen, even though the rest of it, the list from mArrays and the delete flow, does not depend on the product at all.

That is the gap I want to close. The product type is the one hard-coded value that ties this fragment to a single product. The natural place to configure it is the same arguments bundle that already carries the anti-fake code id. Reading it beside the code id in initData keeps all host configuration in one spot. Arguments also survive the fragment being recreated, so the value does not get lost when the activity is rebuilt.

I have two choices for how a host supplies the value. One is a setter called after construction. The other is the arguments bundle. A setter would be lost whenever the system recreates the fragment from its saved state, because only the arguments are restored. The bundle is already the pattern this class uses for the code id, so I stay with it.

To make the keys discoverable, I give both argument keys public constants on the class: ARG_ANTI_FAKE_CODEID with the value "anti_fake_codeid" and ARG_PRODUCT_TYPE with the value "product_type". I also add DEFAULT_PRODUCT_TYPE with the value "A". The code-id key keeps exactly its present text, so any host that already puts "anti_fake_codeid" into a bundle keeps working unchanged.

On top of the constants I add a static newInstance(antiFakeCodeid, productType). It builds the bundle and sets it on a new fragment. Hosts then no longer need to spell keys or build bundles themselves. The plain constructor stays. DeviceIotActivity creates the fragment with its no-argument constructor, and that path must keep producing today's behaviour. I do not add extra overloads of the factory. Passing null for either value already covers the "not given" case, because the fragment treats null and empty the same way.

The fallback rule is that productType starts as DEFAULT_PRODUCT_TYPE. In initData, I overwrite it only when the bundle holds a non-empty string under ARG_PRODUCT_TYPE. I use TextUtils.isEmpty for that check because the file already uses it for the code id, so null and "" are handled alike. An empty product type sent to DeviceInfoActivity would most likely make it load nothing useful, so keeping "A" in that case is safer than passing the empty string through.

The product_type extra on the intent to DeviceInfoActivity is a contract with that activity, not with hosts of this fragment. So I leave the literal "product_type" in the putString call as it is rather than reusing ARG_PRODUCT_TYPE. The two happen to share the same text, but they mean different things. If one changes, the other should not silently follow. Only the value changes, from the literal "A" to the productType field.

The antiFakeCodeid field comment says it stays null when no arguments are passed. That stays true, because I do not give it a default. I only change how it is read, through the new constant. The TextUtils.isEmpty check in the first dialog's confirm listener is untouched, so the second hint dialog appears under exactly the same conditions as now.

The file's opening comment says the fragment opens DeviceInfoActivity with product type "A". After this work that is only the default, so I rewrite that sentence to say the product type comes from the arguments and falls back to "A". The comment above the click listener, which says it passes product_type "A", also becomes false. I reword it to say it passes the configured product type.

Take a host that creates the fragment with new Mex10BleManageFragment() and no arguments. Today getArguments() returns null, antiFakeCodeid stays null, and tapping the info row sends product_type "A". After the change the null-arguments branch is still skipped, productType keeps its initial DEFAULT_PRODUCT_TYPE of "A", and the extra is still "A". Deletion asks once and calls deleteDevice with String.valueOf(ConfigUtil.CURRENT_DEVICE_ID), as before.

Now take a host that calls newInstance("123", "B"). Under the present code the code id would be honoured, but the info row would still send "A". With the new lines, initData sets antiFakeCodeid to "123" and productType to "B", and the tap sends product_type "B". Deleting shows the first dialog and then the antifakecode_hint dialog, because "123" is not empty. If the same host instead passes an empty string or null for the type, the isEmpty check fails to overwrite the field, and the extra is "A" again.

One subtle point is that productType is initialised at the field, not reset inside initData. If initData ran twice on the same instance with different bundles, a stale type could survive. Arguments cannot be replaced once the fragment's state has been saved, and a recreated fragment is a new instance whose field starts at the default again.

I do not touch the delete flow, the broadcast action "com.brinetra.custom.mef200.devices.delete", or the list construction in getData. The broadcast is something listeners elsewhere may rely on, and none of it is related to the product type. The presenter's deleteDevice call keeps receiving the same string.

A test should pin down four things. A fragment without arguments sends product_type "A". A fragment built with newInstance(null, "B") sends "B". newInstance(null, "") and newInstance(null, null) both send "A". newInstance("x", null) still produces the second hint dialog after confirming the first one, while newInstance(null, "B") goes straight to deleteDevice. It should also check that a bundle built by hand with the key "anti_fake_codeid" is still honoured, so existing hosts that never use the factory keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Device management screen: it fills a list from the Mex10BleManageList string array, opens
- * DeviceInfoActivity with product type "A", and runs deletion through confirm dialogs. Deleting
+ * DeviceInfoActivity with the product type from the product_type argument ("A" when none is
+ * given), and runs deletion through confirm dialogs. Deleting
  * asks once. When the fragment received a non-empty anti_fake_codeid argument, it asks a second
  * time with the antifakecode_hint text before calling the presenter's deleteDevice with
  * ConfigUtil.CURRENT_DEVICE_ID. deleteDevicesSuccess sends a broadcast with a fixed action.
@@ -38,6 +39,16 @@
 
 public class Mex10BleManageFragment extends BaseFragment<Mex10BleManageP> {
 
+    /**
+     * Argument keys read in initData; hosts can set them directly or go through newInstance.
+     */
+    public static final String ARG_ANTI_FAKE_CODEID = "anti_fake_codeid";
+    public static final String ARG_PRODUCT_TYPE = "product_type";
+    /**
+     * Product type handed to DeviceInfoActivity when the host supplies none or an empty one.
+     */
+    public static final String DEFAULT_PRODUCT_TYPE = "A";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     @BindArray(R.array.Mex10BleManageList)
@@ -58,6 +69,25 @@
      * whether the extra hint dialog appears.
      */
     private String antiFakeCodeid;
+    /**
+     * Product type passed to DeviceInfoActivity; keeps DEFAULT_PRODUCT_TYPE unless the
+     * product_type argument holds a non-empty value.
+     */
+    private String productType = DEFAULT_PRODUCT_TYPE;
+
+    /**
+     * Creates the fragment with the given anti-fake code id and product type. Either value may be
+     * null or empty: an empty code id skips the extra delete hint, and an empty product type
+     * keeps DEFAULT_PRODUCT_TYPE.
+     */
+    public static Mex10BleManageFragment newInstance(String antiFakeCodeid, String productType) {
+        Mex10BleManageFragment fragment = new Mex10BleManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANTI_FAKE_CODEID, antiFakeCodeid);
+        args.putString(ARG_PRODUCT_TYPE, productType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public Mex10BleManageP newP() { return new Mex10BleManageP(); }
@@ -68,7 +98,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            antiFakeCodeid = getArguments().getString("anti_fake_codeid");
+            antiFakeCodeid = getArguments().getString(ARG_ANTI_FAKE_CODEID);
+            String type = getArguments().getString(ARG_PRODUCT_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                productType = type;
+            }
         }
 
         // The layout manager must be in place before initRecyclerViewData attaches the adapter;
@@ -80,8 +114,9 @@
         mDeviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes product_type "A" as a string extra to DeviceInfoActivity.
-                Router.newIntent(context).to(DeviceInfoActivity.class).putString("product_type", "A").launch();
+                // Passes the configured product type ("A" by default) as the product_type string
+                // extra to DeviceInfoActivity.
+                Router.newIntent(context).to(DeviceInfoActivity.class).putString("product_type", productType).launch();
             }
         });
 
